The nested-scroll test for the bottom sheet covers too little of what it describes. It says that scrolling the content moves the sheet, yet it checks only where the sheet ends up after settling. It also reaches the expanded state only from half expanded, and its two release points leave a wide gap around the three-quarters threshold. Please check that the sheet follows the drag and takes the scroll distance. Also cover a single scroll from collapsed to expanded, and releases closer to the threshold on both sides. Keep the existing checks.

The present test makes two drags in one method. The first releases the sheet at 0.9 of halfExpandedOffset and expects STATE_HALF_EXPANDED. The second releases it at 0.6 and expects STATE_EXPANDED with a top of 0. The header comment says that the second drag starts where the first left the sheet, so the expanded outcome is only ever reached from half expanded. A behaviour that could not go straight from collapsed to expanded would still pass.

The second gap is in the drag itself. The doc comment promises that a scroll of the content moves the sheet, but scrollUpTo passes a throwaway IntArray(2) to onNestedPreScroll and asserts nothing before onStopNestedScroll. All assertions about a drag come after the two seconds of looper time, when the settle has already placed the sheet. If the sheet moved the wrong distance, or moved without reporting the distance as consumed, the test could still pass as long as the release fell on the right side of the threshold. In the second case a real scrolling child would scroll its own content while the sheet moves as well.

The third gap is the threshold. The comments put it at three quarters of halfExpandedOffset. Take an offset of 400 as an example: the threshold is 300, and the present releases are at 360 and 240. A threshold that had drifted to 250 or 350 would go unnoticed. Releases at 0.8 and 0.7 give 320 and 280, which would catch both of those values. I stay away from 0.75 itself, because the comments only speak of below and above, and toInt() would make an exact boundary case depend on rounding.

To cover these cases I turn the body of the present test into a helper, assertSnaps, which takes pairs of a release fraction and the expected state. Each call builds its own activity and sheet, so every test begins afresh, while the pairs inside one call still run in sequence on the same sheet. The alternative is to move the set-up into fields and a @Before method. That would require writing out the type that CustomBottomSheetBehaviour.from returns, or hiding it behind a lazy property, and it would move more code for the same result. With the helper, the local variables and the local scrollUpTo stay where they are.

The existing test keeps its name and its sequence of 0.9 and then 0.6, so no check is lost. A second test releases a fresh sheet once at 0.6 and expects it to expand. A third uses 0.9, 0.8 and 0.7. With the example offset of 400, the sheet first settles at 400, is then dragged to 320 and must fall back to 400, and is finally dragged to 280 and must settle at 0. The middle step also pins down that a short upward drag from half expanded does not expand the sheet.

Inside scrollUpTo I keep dy and the consumed array in variables. Right after the pre-scroll I assert that consumed[1] equals dy and that sheet.top equals the target. For a sheet resting at 400 and a target of 280, dy is 120, so both the reported consumption and the movement must be 120. These assertions have to stand before onStopNestedScroll, because the stop starts the settle. That the behaviour reports the full distance follows from the nested-scroll contract and probably holds here, since every target lies between the top and the sheet's current position.

The expected top follows from the expected state: 0 for expanded and halfExpandedOffset for half expanded. Because several releases now share the same assertion lines, a line number no longer tells which one failed, so I put the fraction into the assertion messages. The header comment also has to change, since it speaks of exactly two checks in a fixed order.

@@ -3,8 +3,9 @@
  * would send, inside the real sheet layout hosted by a bare activity, and checks the state and top
  * the sheet settles at. Each simulated drag starts a nested scroll, pre-scrolls by the distance
  * from the sheet's current top to a target top, stops the scroll and then lets the main looper run
- * the settle. The second drag starts where the first left the sheet, so the two checks must run in
- * this order.
+ * the settle. The pre-scroll itself must move the sheet to the target and consume the distance.
+ * Every test has a collapsed sheet of its own; within a test each drag starts where the one before
+ * it left the sheet, so the order of the releases matters.
  */
 package at.mobility.totalbs
 
@@ -29,6 +30,27 @@
     /** A scroll of the sheet's content moves the sheet, and its end snaps it to half expanded or expanded. */
     @Test
     fun scrollingTheContentUpSnapsTheSheetToTheNearestUpperState() {
+        assertSnaps(0.9 to BottomSheetBehavior.STATE_HALF_EXPANDED, 0.6 to BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    /** One long scroll carries a collapsed sheet past half expanded, straight to the top. */
+    @Test
+    fun scrollingFarUpFromCollapsedExpandsTheSheetAtOnce() {
+        assertSnaps(0.6 to BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    /** A half-expanded sheet falls back after a short scroll and expands once past the threshold. */
+    @Test
+    fun releasesOnEitherSideOfTheThresholdSnapApart() {
+        assertSnaps(
+            0.9 to BottomSheetBehavior.STATE_HALF_EXPANDED,
+            0.8 to BottomSheetBehavior.STATE_HALF_EXPANDED,
+            0.7 to BottomSheetBehavior.STATE_EXPANDED
+        )
+    }
+
+    /** Scrolls a new sheet up to each fraction of the half-expanded offset in turn and checks the state it snaps to. */
+    private fun assertSnaps(vararg releases: Pair<Double, Int>) {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val binding = SheetBinding.inflate(activity.layoutInflater)
         val content = NestedScrollView(activity)
@@ -46,20 +68,24 @@
             behaviour.onStartNestedScroll(binding.root, sheet, content, content, ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH)
             // dy is the current top minus the target, which is positive for an upward move, so one
             // pre-scroll carries the sheet all the way to the target before the scroll stops.
-            behaviour.onNestedPreScroll(binding.root, sheet, content, 0, sheet.top - top, IntArray(2), ViewCompat.TYPE_TOUCH)
+            val dy = sheet.top - top
+            val consumed = IntArray(2)
+            behaviour.onNestedPreScroll(binding.root, sheet, content, 0, dy, consumed, ViewCompat.TYPE_TOUCH)
+            // Checked before the stop, which starts the settle and moves the sheet again.
+            assertEquals(dy, consumed[1])
+            assertEquals(top, sheet.top)
             behaviour.onStopNestedScroll(binding.root, sheet, content, ViewCompat.TYPE_TOUCH)
             // Two seconds of looper time let the settle animation finish before the assertions.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         }
 
         // Released below three quarters of the half-expanded offset: half expanded.
-        scrollUpTo((behaviour.halfExpandedOffset * 0.9).toInt())
-        assertEquals(BottomSheetBehavior.STATE_HALF_EXPANDED, behaviour.state)
-        assertEquals(behaviour.halfExpandedOffset, sheet.top)
-
         // Released above it: expanded, at the top.
-        scrollUpTo((behaviour.halfExpandedOffset * 0.6).toInt())
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, behaviour.state)
-        assertEquals(0, sheet.top)
+        for ((fraction, state) in releases) {
+            scrollUpTo((behaviour.halfExpandedOffset * fraction).toInt())
+            val settledTop = if (state == BottomSheetBehavior.STATE_EXPANDED) 0 else behaviour.halfExpandedOffset
+            assertEquals("state after a release at $fraction", state, behaviour.state)
+            assertEquals("top after a release at $fraction", settledTop, sheet.top)
+        }
     }
 }
